When the daily sleep feel list is built from real records, each day's row is put together from two separate reads of that day's record, and the whole table of feel elements is loaded again for every day. If a user saves an answer or switches language while the list is being built, a row can show the old main feeling beside the new details. Long ranges also repeat the same work day after day. Each row should reflect a single state of its day, all rows should use one set of elements, and results should otherwise stay as they are.

I start with what a row is made of. For each date the loop makes a Category with position -1 and a title, then works out which main answer was picked and which detail items belong to it. The position comes from `sleepRecord.feeling`, the items from the `elements` field of the same kind of record. Both describe one answer given on one day, so they belong together.

The present code does not treat them as one answer. It fetches `sleepRecord` with `getSleepFeelByUidAndDate(uId, curDay)` to find the position, and further down it makes the same call with the same arguments to get `detailRecord` for the items. Nothing visible in the loop ties the two reads together, so a write that lands between them yields a row whose two halves come from different versions of the record. The action is started through `CommonUtil.runAsyncFlow`, so it probably runs alongside whatever saves answers.

The elements have a similar split. The main options in `feelElementList` are picked from `elementList`, which is loaded once before the loop. The detail items are picked from `allElements`, which is loaded inside the loop, with the language code asked for again each time. If the language changes part way through, the descriptions that end up in `item.path` can differ in language from one day to the next, while the main options still come from the first load.

There is also plain waste. Every day loads every element for the language, walks all of them, builds the items, and then throws them away when the position is negative, because `record.items` is set to null right afterwards. For a month in which few days are answered, most of that work has no effect on the result.

Take a range from 20240301 to 20240303 with main options present. Today that means six record reads, two per day, and four loads of the element table, one before the loop and three inside it. With the new code it is three record reads and one element load. The three rows come out with the same positions, titles and items as long as nothing is written in the meantime.

Now take a day where something is written. Suppose the main options have ids 10, 11 and 12, the stored feeling is "11" and the stored detail is "21". The first read gives position 1. The user then changes the answer to feeling "10" with detail "25", and the second read picks that up. The row today says position 1 with item 25, an answer the user never gave. Under the new lines the row is either position 1 with item 21 or position 0 with item 25, depending on when the single read happens.

The smallest fix would be to reuse `sleepRecord` where `detailRecord` is fetched and leave the rest alone. That cures the mixed row but keeps the element reload and leaves the nested block hard to follow. Since the detail part has to be reworked anyway, I prefer to separate the steps: load once before the loop, read the day once, find the position, and build items only when there is a position. Each step after the reads becomes a small private static method that works only on what it is handed, so none of them can quietly go back to the database.

I also consider wrapping the loop in a database transaction, which would freeze the state across all days. I don't know whether the database object offers that, and it would hold the database for the whole range. Each row is an independent day, so consistency within the row is what matters. An answer for a later day that is saved while an earlier one is being built may still appear, and that is harmless.

The element list can be sorted into groups once, because parent ids do not depend on the day. One helper picks the elements under a given parent and serves parent 0 for the main question as well as parents 1 and 2 for the details. It must not check the status, because the main options are not filtered by status today, and doing so could shift the indexes that `position` stands for. The status check therefore stays with the detail items, where only status 1 is shown.

The order of items has to survive. At present the pending list is appended before the done list, each in the order of the element table. The new code fills one list from the parent 1 group with size 1 and then from the parent 2 group with size 2, and the grouping keeps the table order, so the sequence is the same. I create a fresh Item for every day rather than share them between rows, since its fields are open and a consumer might change one.

The position rule also has to keep its odd corner. The loop today does not stop at a match, so if several main elements carry the same id the last one wins. The helper keeps scanning to the end for that reason. A missing record, an empty feeling, or a feeling that matches no main option all leave -1, and such a day still gets null items. Once a position is found the record cannot be null, so the item builder can rely on it without a check of its own.

When there are no main options at all, the whole block is skipped today, which leaves `record.items` at whatever a new Category holds instead of null. That is a little uneven, but a consumer may rely on it, and changing it has nothing to do with mixed reads. I leave that outer condition where it is.

Moving the uid lookup in front of the loop has one side effect worth knowing. For a range whose start lies after its end, the loop body never runs and the account is not asked for today; afterwards it is asked for once even then. I accept that, because in return every row of a list belongs to the same user. If `getAccountInfo()` can return null when nobody is signed in, any non-empty range already fails on it.

A test should use fake daos that count calls and check one element load for the range and one record read per day. Another should have the fake return a different record on a second call and check that position and items agree. Beyond that I would pin the existing results: parent 1 items before parent 2 items, elements with a status other than 1 left out, null items for an unanswered day, and the last match winning on duplicate ids.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 //每天的睡眠感受
+// Each row is built from a single read of its day's record, and all rows share one load of the
+// feel elements, so a save or a language switch during the run cannot mix two states in a row.
 public class DailySleepFeelAction implements ActionTask {
     public final SleepRecordHelper manager;
     public final int startDate;
@@ -103,24 +105,17 @@
             return;
         }
         SleepFeelElementDao sleepFeelElementDao = manager.getDatabase().getSleepFeelDao();
+        SleepFeelDao sleepFeelDao = manager.getDatabase().getSleepFeelElementDao();
+        //获取当前用户id
+        String uId = AccountManager.getInstance().getAccountInfo().uid;
         String lang = CommonUtil.getLanguageCode();
         //获取所有的感受元素
         List<SleepFeelElement> elementList = sleepFeelElementDao.getElementsByLanguage(lang);
-        List<SleepFeelElement> feelElementList;
-        //判断元素列表是否为空
-        if (elementList.size() == 0) {
-            //create empty arraylist
-            feelElementList = new ArrayList<>();
-        } else {
-            //create arraylist
-            feelElementList = new ArrayList<>();
-            //parentId==0 is main element
-            for (int j = 0; j < elementList.size(); j++) {
-                if (elementList.get(j).getParentId() == 0) {
-                    feelElementList.add(elementList.get(j));
-                }
-            }
-        }
+        //parentId==0 is main element
+        List<SleepFeelElement> feelElementList = filterByParent(elementList, 0);
+        // Parent ids 1 and 2 hold the detail elements. The grouping is the same for every day.
+        List<SleepFeelElement> pendingElements = filterByParent(elementList, 1);
+        List<SleepFeelElement> doneElements = filterByParent(elementList, 2);
         // Every date in the range gets one row, answered or not, so the rows line up with the
         // days.
         for (int curDay = startDate; curDay <= endDate; ) {
@@ -129,65 +124,18 @@
             record.position = -1;
             //日期标题
             record.title = DateUtils2.toDayStart("" + curDay);
-            SleepFeelDao sleepFeelDao = manager.getDatabase().getSleepFeelElementDao();
-            //获取当前用户id
-            String uId = AccountManager.getInstance().getAccountInfo().uid;
+            // The only read of this day's record: position and items must both come from it.
             SleepRecord sleepRecord = sleepFeelDao.getSleepFeelByUidAndDate(uId, curDay);
             //遍历一天感受的元素,如果本地的sleepRecord.feeling的值与elementId的值一样,那么position的值与主元素列表的下标一样
             //0 1 2 主问题感受的元素
             if (feelElementList.size() > 0) {
-                for (int i = 0; i < feelElementList.size(); i++) {
-                    //sleepRecord 不为空
-                    if (sleepRecord != null) {
-                        // position is the index into the main-question list, not the element id.
-                        // If several match, the last one wins.
-                        if (!TextUtils.isEmpty(sleepRecord.feeling) && sleepRecord.feeling.equals("" + feelElementList.get(i).getElementId())) {
-                            record.position = i;
-                        }
-                    }
-                }
+                record.position = findPosition(sleepRecord, feelElementList);
 
                 //根据日期获取睡眠详细数据
-                List<String> selectedIds = new ArrayList<>();
-                SleepFeelDao detailDao = manager.getDatabase().getSleepFeelElementDao();
-                String detailUid = AccountManager.getInstance().getAccountInfo().uid;
-                SleepRecord detailRecord = detailDao.getSleepFeelByUidAndDate(detailUid, curDay);
-                if (detailRecord != null) {
-                    selectedIds.addAll(StringUtils.splitToList(detailRecord.elements));
-                }
-                SleepFeelElementDao detailElementDao = manager.getDatabase().getSleepFeelDao();
-                String detailLang = CommonUtil.getLanguageCode();
-                List<SleepFeelElement> allElements = detailElementDao.getElementsByLanguage(detailLang);
-                List<Item> detailItems = new ArrayList<>();
-                List<Item> pendingItems = new ArrayList<>();
-                List<Item> doneItems = new ArrayList<>();
-                if (allElements.size() > 0) {
-                    for (int j = 0; j < allElements.size(); j++) {
-                        SleepFeelElement element = allElements.get(j);
-                        // Only elements with status 1 are shown.
-                        if (element.getStatus() == 1) {
-                            Item item = new Item();
-                            item.path = element.getDesc();
-                            item.label = "" + element.getElementId();
-                            // Parent id 1 gives size 1 and parent id 2 gives size 2. Only selected
-                            // ones are kept, with pending items listed before done items.
-                            if (element.getParentId() == 1) {
-                                if (selectedIds.contains("" + element.getElementId())) {
-                                    item.size = 1;
-                                    pendingItems.add(item);
-                                }
-                            } else if (element.getParentId() == 2 && selectedIds.contains("" + element.getElementId())) {
-                                item.size = 2;
-                                doneItems.add(item);
-                            }
-                        }
-                    }
-                    detailItems.addAll(pendingItems);
-                    detailItems.addAll(doneItems);
-                }
-                record.items.addAll(detailItems);
-                //让position为负数的日期,items选项为空
-                if (record.position < 0) {
+                if (record.position >= 0) {
+                    record.items.addAll(buildDetailItems(sleepRecord, pendingElements, doneElements));
+                } else {
+                    //让position为负数的日期,items选项为空
                     record.items = null;
                 }
             }
@@ -210,4 +158,57 @@
         });
     }
 
+    // Elements under the given parent whatever their status, in the order of the source list.
+    private static List<SleepFeelElement> filterByParent(List<SleepFeelElement> elements, int parentId) {
+        List<SleepFeelElement> result = new ArrayList<>();
+        for (SleepFeelElement element : elements) {
+            if (element.getParentId() == parentId) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    // position is the index into the main-question list, not the element id. If several match, the
+    // last one wins. -1 means that the day has no answer or that no main element matches it.
+    private static int findPosition(SleepRecord sleepRecord, List<SleepFeelElement> feelElementList) {
+        int position = -1;
+        if (sleepRecord == null || TextUtils.isEmpty(sleepRecord.feeling)) {
+            return position;
+        }
+        for (int i = 0; i < feelElementList.size(); i++) {
+            if (sleepRecord.feeling.equals("" + feelElementList.get(i).getElementId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Detail items selected in the record, with pending items listed before done items.
+    private static List<Item> buildDetailItems(SleepRecord sleepRecord, List<SleepFeelElement> pendingElements,
+                                               List<SleepFeelElement> doneElements) {
+        List<String> selectedIds = new ArrayList<>();
+        selectedIds.addAll(StringUtils.splitToList(sleepRecord.elements));
+        List<Item> detailItems = new ArrayList<>();
+        // Parent id 1 gives size 1 and parent id 2 gives size 2.
+        addSelectedItems(detailItems, pendingElements, selectedIds, 1);
+        addSelectedItems(detailItems, doneElements, selectedIds, 2);
+        return detailItems;
+    }
+
+    private static void addSelectedItems(List<Item> target, List<SleepFeelElement> elements,
+                                         List<String> selectedIds, int size) {
+        for (SleepFeelElement element : elements) {
+            String elementId = "" + element.getElementId();
+            // Only elements with status 1 are shown.
+            if (element.getStatus() == 1 && selectedIds.contains(elementId)) {
+                Item item = new Item();
+                item.path = element.getDesc();
+                item.label = elementId;
+                item.size = size;
+                target.add(item);
+            }
+        }
+    }
+
 }
